When a font asks for a glyph that its 'loca' table does not describe, the failure is a bare array index error. On extraction the number in it is one higher than the requested glyph, and nothing says which composite glyph pulled in a missing component. During subsetting, such a component is even recorded in the caller's index map unchecked. Failures should name the requested glyph, how many glyphs the table covers and, for a component, the composite that refers to it. Subsetting should stop at a missing component before recording it. The exception type should stay the same.

The lookup in readGlyph takes glyphOffsets[glyphIndex + 1] minus glyphOffsets[glyphIndex], and its own comment says that glyphIndex + 1 must fall inside the array. Nothing enforces that in words. When the condition is broken, Java raises an ArrayIndexOutOfBoundsException whose text speaks of an array position, although the person reading it is thinking about a glyph in a font.

The two differ in practice, because the upper entry is evaluated first. Take a 'loca' table with four entries, which describes glyphs 0 to 2. Asking readGlyph for glyph 3 fails today on position 4, so a recent Java runtime says something like "Index 4 out of bounds for length 4". Neither number is the glyph that was requested, nor the number of glyphs the font has. Under the new check the same request says "Glyph 3 is not in the font: its 'loca' table has 4 entries, enough for 3 glyphs".

The subsetting loop has the same gap with a different flavour. It adds glyphOffsets[oldIndex] to the slice offset first, so a request for glyph 7 against that four-entry table reports 7, whereas readGlyph would report 8 for the same glyph. One mistake in the input therefore produces two different numbers depending on the operation. I want both paths to go through one check, so that they give the same sentence for the same glyph.

Composite glyphs make this harder to diagnose. In readCompositeGlyph the component index goes straight into a recursive readGlyph call, and a bad one fails inside that call. The message cannot tell whether the index was asked for directly or came out of another glyph's data, and that difference decides whether the request or the font is at fault. The method is not told which glyph it is reading, so I pass the index in from readGlyph, purely to name it in the failure.

In the subsetting loop a component that has no mapping yet is worse off, because nothing compares it with the table at all. It gets the last new index plus one and goes into glyphIndexMap, which the existing comments call the caller's map, and into indexMap. Suppose composite glyph 1 refers to component 900, the table has four entries and the last new index is 1. Today 900 is stored in glyphIndexMap with new index 2 and processing moves on. Whatever the loop later makes of that entry, the link back to glyph 1 is gone. With the check placed ahead of both puts, it stops with "Composite glyph 1 refers to component glyph 900, which is not in the font: its 'loca' table has 4 entries, enough for 3 glyphs", and 900 never reaches either map.

That last point is a real change in behaviour: a damaged font that gets past this spot today will now be refused there. I think that is right, since there are no outline bytes to copy for such a component and a subset built around it cannot be faithful. I only check in the branch where no mapping exists. A component that is already mapped is either one the caller asked for, which probably gets its own turn through the check at the top of the loop, or one that passed this check earlier in the run.

For the exception type I keep ArrayIndexOutOfBoundsException and give it a proper message. An IllegalArgumentException would read a little better, but code further up may already catch the index exception to skip a broken font, and a new type would slip past it. Wrapping the lookups in a try and catch is the other option, yet it would have to reconstruct the glyph from the context and could hide an unrelated index error from the same block.

The condition itself needs care at its edges. A glyph is described only when both its start and its end entry exist, so the test is that the index is not negative and is below glyphOffsets.length - 1. Comparing against the length minus one also avoids adding one to a very large index. A table with no entries would give a count of minus one in the text, so I clamp that to zero. Glyphs of zero or negative length still return early from readGlyph, because the check looks only at positions and never at the offsets.

For nested composites the message names the immediate parent and not the whole chain. Each level passes its own index down, so the glyph named is the one whose data holds the bad reference, which is the useful one. The check in readCompositeGlyph sits directly before the recursive call, exactly where the failure arises today, so the arguments are still read before it.

Tests should pin the boundary with a four-entry table: glyph 2 is accepted, while glyphs 3 and -1 fail with their own numbers in the message, both when extracting and when subsetting. A composite with a missing component should name both glyphs in either operation. After the failed subset, the map that was passed in should hold no entry for the missing component. Each case should also assert the exception class, since keeping it is part of the promise.

@@ -115,8 +115,10 @@
      */
     private void readGlyph(int glyphIndex, TableSlice glyfSlice, GlyphData glyph)
     {
+        requireGlyph(glyphIndex);
+
         // The span to the next loca entry is the glyph's byte length; zero or negative adds
-        // nothing. glyphIndex + 1 must fall inside glyphOffsets.
+        // nothing. requireGlyph has made sure that glyphIndex + 1 falls inside glyphOffsets.
         if (glyphOffsets[glyphIndex + 1] - glyphOffsets[glyphIndex] <= 0)
         {
             return;
@@ -131,7 +133,7 @@
 
         if (contours < 0)
         {
-            readCompositeGlyph(glyph, glyfSlice);
+            readCompositeGlyph(glyphIndex, glyph, glyfSlice);
         }
         else
         {
@@ -139,7 +141,51 @@
         }
     }
 
-    private void readCompositeGlyph(GlyphData glyph, TableSlice glyfSlice)
+    /**
+     * Fails with a message naming the glyph when the loca table does not describe it. The
+     * exception type is the one a plain lookup in glyphOffsets would raise.
+     */
+    private void requireGlyph(int glyphIndex)
+    {
+        if (!hasGlyph(glyphIndex))
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Glyph " + glyphIndex + " is not in the font: " + describeLoca());
+        }
+    }
+
+    /**
+     * Same check for a component, also naming the composite glyph that refers to it.
+     */
+    private void requireComponent(int componentIndex, int compositeIndex)
+    {
+        if (!hasGlyph(componentIndex))
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Composite glyph " + compositeIndex + " refers to component glyph " + componentIndex
+                            + ", which is not in the font: " + describeLoca());
+        }
+    }
+
+    /**
+     * A glyph needs both its start and its end entry, so the last entry starts no glyph.
+     */
+    private boolean hasGlyph(int glyphIndex)
+    {
+        return glyphIndex >= 0 && glyphIndex < glyphOffsets.length - 1;
+    }
+
+    private String describeLoca()
+    {
+        return "its 'loca' table has " + glyphOffsets.length + " entries, enough for "
+                + Math.max(0, glyphOffsets.length - 1) + " glyphs";
+    }
+
+    /**
+     * Reads the components of a composite glyph into the given glyph struct.
+     * compositeIndex only serves to name the glyph when one of its components is missing.
+     */
+    private void readCompositeGlyph(int compositeIndex, GlyphData glyph, TableSlice glyfSlice)
     {
         // Skips the contour count and the four bounding-box values.
         reader.readInt16();
@@ -192,6 +238,7 @@
             // are appended to one list; the position is saved and restored because the recursive
             // read seeks elsewhere. Component indices are original glyph indices.
             long pos = reader.getBaseStream().getPosition();
+            requireComponent(index, compositeIndex);
             readGlyph(index, glyfSlice, glyph);
             reader.getBaseStream().setPosition(pos);
 
@@ -391,6 +438,7 @@
             // glyph's offset.
             offsetList.addItem((int) glyfWriter.getBaseStream().getPosition());
             final int oldIndex = TypeHelper.convert(indexMap.keyAt(newIndex), Integer.TYPE).intValue();
+            requireGlyph(oldIndex);
 
             // loca format has a +1 entry for the last index
             final int offset = glyfSlice.offset + glyphOffsets[oldIndex];
@@ -425,6 +473,9 @@
                         Object o = glyphIndexMap.getValue(glyphIndex);
                         if (o == null)
                         {
+                            // Checked before either map is touched, so a missing component is
+                            // never recorded in the caller's map.
+                            requireComponent(glyphIndex, oldIndex);
                             int newCompositeGlyphIndex = indexMap.valueAt(indexMap.count() - 1) + 1;
                             glyphIndexMap.put(glyphIndex, newCompositeGlyphIndex);
                             indexMap.put(newCompositeGlyphIndex, glyphIndex);
